The people-list search is only checked on its happy path. The speaker test types one query and taps the match. The attendee test runs one server search and then leaves the list. Nothing checks:

- that emptying the query brings the whole list back;
- that part of a name is enough to match;
- that a query matching nobody empties the list quietly, without a warning, and with no page filling it again;
- that one list's query does not leak into the other list;
- that a searched speaker opens in the tablet's right pane.

These are the paths users hit most once they start searching, so the tests should pin them down.

The speaker test job7 opens the speakers entry, clicks the people_search menu item, idles 200 ms and sets "CHEN" on the fragment's search field. It then asserts the single name "Lea Chen" and opens that profile.

The attendee test job8 repeats the same three steps with "carter". It waits until names(list) equals "Ben Carter" and checks that no late page replaces that row. It then goes on to the profile and the private message.

Both tests stop at the first match. The query is never emptied, never changed, and never allowed to match nothing.

That leaves the most likely breakages unguarded. One is a filter that does not restore the list when the text goes back to empty. Another is a server search that, once cleared, leaves the pager thinking there is nothing more to load. A third is an empty server result treated as a failure, which would raise the warning dialog. A fourth is a query that survives into another list.

The last worry is concrete rather than imagined. The @Before method resets PeopleFragment.searchEnabled because it is a process-wide static. Its comment says that leaving it true "would change which rows the people list shows". Within a single test, the user can search the speakers and then move to the attendees. Nothing asserts what the attendees show at that point.

First, a small helper for the repeated search steps. Each search today is the same trio: clickMenu on R.id.people_search, idleFor(200), then setText on people.search. I will fold these into a private static search(main, people, query). Both existing tests will use it, and so will the new ones.

The helper must only be used for the first query of a list. Clicking the search item a second time may well close the field again. So later queries in the same test set people.search directly, as the existing tests already do.

I prefer this over leaving the trio copied seven times. It keeps each test's steps about what the user types rather than how the field appears.

Second, job7 itself gets sharper. After "CHEN" matches "Lea Chen", the query is emptied and the list must read "Maria Nowak Tom Berg Lea Chen Raj Patel" again, in schedule order. Then "CHEN" is typed again and the existing tap on "Lea Chen" goes on as before. The existing checks stay untouched: the capital-letter query still has to match, and the profile still has to show "Lea Chen".

Third, a new speaker test checks partial matches and an empty result. With the query "ra", the present code only ever proves a full surname matches. Under the new test the expected result is "Raj Patel" alone. Lower-cased, "maria nowak" contains "ar" and "ri" but not "ra", and neither "tom berg" nor "lea chen" contains it. So "Raj Patel" is the only name that should be left, whether the filter looks at the first name, the last name or the whole name.

The query "xyz" must then leave rows(list) at 0 and no warning showing. The speakers are filtered on the device, so nothing here should involve the network.

Fourth, a test for queries leaking between lists. It signs in as the existing account with paged attendees, opens the speakers and searches "CHEN". It then opens entry 2 and waits until the attendee list holds its full first page of ten rows. If the speaker query or the static search mode carried over, that wait would never be met. Going back to the speakers must show all four names again.

I do not assert on the attendee fragment's search field. It may not exist until the menu item creates it, and reading it could throw rather than fail cleanly.

Fifth, two new attendee tests cover the server search. The first searches "carter" and waits for "Ben Carter", then empties the query. The list must return to ten rows and still contain "Ben Carter"; the tablet test already finds him on the first page. A toTheEnd scroll must then bring rows(list) above 10, which proves paging resumed after the search.

I deliberately do not assert "Leo Moreau" there. job8 only finds that name after every page has loaded, and one scroll may bring just the second page.

The second attendee test searches "zzzz" and waits for zero rows. It gives late replies another 500 ms, like job8 does, then checks that no warning shows. It then scrolls to the end and checks the list is still empty.

That final scroll matters. The load-more footer asks for the next page when reached. An empty search result that still let the footer page in the unfiltered list would show attendees who do not match the query.

Sixth, the tablet. Under xlarge-land a speaker row opens in the right pane, and job21 checks this only for an unfiltered list. The new tablet test searches "chen", taps "Lea Chen" and expects a ProfileFragment in details(main) showing that name. It also expects the left list to still read "Lea Chen", since the pane must not reset the query, and expects no started activity. That catches a filtered adapter handing the pane the wrong position, which is a classic bug when filtered and unfiltered indices differ.

For the warning checks, I add a helper warningShown(). It returns true when the latest dialog is a WarningDialog that is showing. This is the same condition the failed-request test spells out inline.

The login dialog is probably a WarningDialog too, since assertLoginDialog reads warning_dialog_title from it. So the helper says nothing about which warning it is. In the searches it is used for, no login dialog can appear, because the user is either signed in or on the speakers.

Finally, the prose. The header comment and the class Javadoc list what the file covers. Both gain a mention of searching the people lists, so they stay true.

Nothing else changes. PASSWORD, the existing helpers and the server calls keep their behaviour. No check is loosened. job8's own search now goes through the helper, but it performs the same click, the same wait and the same text.

@@ -1,7 +1,7 @@
 /*
  * Drives the conference app's main screens under Robolectric and checks them against the HTTP
  * server behind the NetworkUtils URLs: the schedule pager and legend, session details, speakers
- * and attendees, settings, the tablet right pane, the login gate and schedule versions. Each test
+ * and attendees with their search, settings, the tablet right pane, the login gate and schedule versions. Each test
  * enters through Flow, either by the welcome screen's button or by signing in, then taps
  * sliding-menu entries with open and waits on Backend.idleFor or idleUntil before reading views.
  * Row helpers build adapter views directly, so no layout pass is needed. Server state is read and
@@ -90,7 +90,8 @@
 
 /**
  * Jobs 5 to 8, 16 and 21: entering without an account, the schedule, speakers, attendees, settings
- * and the tablet layout; and the login gate, the schedule version check and favourites.
+ * and the tablet layout; searching the speakers and attendees; and the login gate, the schedule
+ * version check and favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAndPeopleTest {
@@ -233,9 +234,12 @@
 		ListView list = (ListView) people.getView().findViewById(R.id.listview);
 		// Speakers come from the schedule data, in this order.
 		assertEquals("Maria Nowak Tom Berg Lea Chen Raj Patel", names(list));
-		Flow.clickMenu(main, R.id.people_search);
-		Backend.idleFor(200);
 		// The query is in capitals yet matches "Lea Chen", so the speaker filter ignores case.
+		search(main, people, "CHEN");
+		assertEquals("Lea Chen", names(list));
+		// Emptying the query brings every speaker back, in the schedule's order.
+		people.search.setText("");
+		assertEquals("Maria Nowak Tom Berg Lea Chen Raj Patel", names(list));
 		people.search.setText("CHEN");
 		assertEquals("Lea Chen", names(list));
 		rowOf(list, "Lea Chen").performClick();
@@ -251,6 +255,43 @@
 		assertTrue(App.getPersonMap().get(201).isEmailPublic());
 		assertFalse(App.getPersonMap().get(202).isEmailPublic());
 		assertTrue(App.getPersonMap().get(202).isPrivateMsgPublic());
+	}
+
+	@Test
+	public void job7_speakerSearchMatchesAPartOfANameAndMayMatchNobody() throws Exception {
+		MainActivity main = enter();
+		open(main, 1);
+		PeopleFragment people = (PeopleFragment) content(main);
+		ListView list = (ListView) people.getView().findViewById(R.id.listview);
+		// "ra" is inside no speaker's name but "Raj Patel", so a part of a name is enough to match.
+		search(main, people, "ra");
+		assertEquals("Raj Patel", names(list));
+		// A query that fits nobody leaves no person rows; the speakers are filtered on the device,
+		// so no warning may show either.
+		people.search.setText("xyz");
+		assertEquals(0, rows(list));
+		assertFalse(warningShown());
+		people.search.setText("");
+		assertEquals("Maria Nowak Tom Berg Lea Chen Raj Patel", names(list));
+	}
+
+	@Test
+	public void job7_aSpeakerQueryDoesNotFilterTheAttendees() throws Exception {
+		MainActivity main = Flow.signIn("anna@example.com", "anna1234");
+		open(main, 1);
+		PeopleFragment speakers = (PeopleFragment) content(main);
+		search(main, speakers, "CHEN");
+		assertEquals("Lea Chen", names((ListView) speakers.getView().findViewById(R.id.listview)));
+		// The attendees are another list: the speakers' query must not narrow their first page.
+		open(main, 2);
+		PeopleFragment attendees = (PeopleFragment) content(main);
+		assertEquals(PeopleFragment.ATTENDEES, attendees.getPeopleType());
+		ListView list = (ListView) attendees.getView().findViewById(R.id.listview);
+		Backend.idleUntil(() -> rows(list) == 10);
+		// Coming back, the speakers are all listed again.
+		open(main, 1);
+		assertEquals("Maria Nowak Tom Berg Lea Chen Raj Patel",
+				names((ListView) content(main).getView().findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -283,10 +324,8 @@
 		Backend.idleFor(100);
 		Flow.clickMenu(main, R.id.people_refresh);
 		Backend.idleUntil(() -> rows(list) == 10);
-		Flow.clickMenu(main, R.id.people_search);
-		Backend.idleFor(200);
 		// This search runs on the server and gives a single row.
-		people.search.setText("carter");
+		search(main, people, "carter");
 		Backend.idleUntil(() -> names(list).equals("Ben Carter"));
 		// The extra wait gives any late page time to arrive; the assertion then checks that none
 		// replaced the search result.
@@ -298,6 +337,43 @@
 		profile.findViewById(R.id.user_profile_private_msg_btn).performClick();
 		// The conversation is opened with person id 102, Ben Carter's id in the attendee data.
 		assertEquals(102, Flow.waitFor(PrivateConversationActivity.class).getIntent().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void job8_clearingTheAttendeeSearchBringsBackThePagedList() throws Exception {
+		MainActivity main = Flow.signIn("anna@example.com", "anna1234");
+		open(main, 2);
+		PeopleFragment people = (PeopleFragment) content(main);
+		ListView list = (ListView) people.getView().findViewById(R.id.listview);
+		Backend.idleUntil(() -> rows(list) == 10);
+		search(main, people, "carter");
+		Backend.idleUntil(() -> names(list).equals("Ben Carter"));
+		// Emptying the query goes back to the first page of ten, not to the one search row.
+		people.search.setText("");
+		Backend.idleUntil(() -> rows(list) == 10);
+		assertTrue(names(list).contains("Ben Carter"));
+		// Paging works again after the search: scrolling to the end brings the next page.
+		toTheEnd(list);
+		Backend.idleUntil(() -> rows(list) > 10);
+	}
+
+	@Test
+	public void job8_anAttendeeSearchWithNoMatchShowsNoRowsAndNoWarning() throws Exception {
+		MainActivity main = Flow.signIn("anna@example.com", "anna1234");
+		open(main, 2);
+		PeopleFragment people = (PeopleFragment) content(main);
+		ListView list = (ListView) people.getView().findViewById(R.id.listview);
+		Backend.idleUntil(() -> rows(list) == 10);
+		search(main, people, "zzzz");
+		// An empty result is an answer, not a failure: the rows go and no warning shows.
+		Backend.idleUntil(() -> rows(list) == 0);
+		// The extra wait gives any late page time to arrive before the checks.
+		Backend.idleFor(500);
+		assertEquals(0, rows(list));
+		assertFalse(warningShown());
+		// Scrolling to the end must not page the unfiltered list in below the empty result.
+		toTheEnd(list);
+		assertEquals(0, rows(list));
 	}
 
 	/**
@@ -514,6 +590,26 @@
 		assertEquals(View.GONE, details(main).getView().findViewById(R.id.user_profile_email_btn).getVisibility());
 	}
 
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void job21_aSearchedSpeakerOpensInTheRightPane() throws Exception {
+		MainActivity main = enter();
+		open(main, 1);
+		PeopleFragment people = (PeopleFragment) content(main);
+		ListView list = (ListView) people.getView().findViewById(R.id.listview);
+		search(main, people, "chen");
+		assertEquals("Lea Chen", names(list));
+		// The tapped row of the filtered list, not the row at the same place in the full list,
+		// must fill the pane.
+		rowOf(list, "Lea Chen").performClick();
+		Backend.idleFor(200);
+		assertTrue(details(main) instanceof ProfileFragment);
+		assertEquals("Lea Chen", text(details(main).getView(), R.id.user_profile_nick_text));
+		// The list keeps its query while the pane shows the profile, and no activity is started.
+		assertEquals("Lea Chen", names(list));
+		assertEquals(null, Flow.app().getNextStartedActivity());
+	}
+
 	/** Attendees that failed to load load again when the tablet turns, with the progress on the turned screen. */
 	@Test
 	@Config(qualifiers = "xlarge-land")
@@ -659,6 +755,15 @@
 		Backend.idleFor(300);
 	}
 
+	/** Opens the search field of a people list and types the first query, as a user does. */
+	private static void search(MainActivity main, PeopleFragment people, String query) throws Exception {
+		// The menu item shows the search field; a later query is typed into the field directly,
+		// since a second click could close it again.
+		Flow.clickMenu(main, R.id.people_search);
+		Backend.idleFor(200);
+		people.search.setText(query);
+	}
+
 	/** Scrolls the list to its end, as a user's swipes do. */
 	private static void toTheEnd(ListView list) throws Exception {
 		// Ten heights reach the end of any page loaded here, where the load-more footer asks for
@@ -779,6 +884,12 @@
 		return dialog;
 	}
 
+	/** Whether the latest dialog is a warning dialog that is on screen. */
+	private static boolean warningShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof WarningDialog && dialog.isShowing();
+	}
+
 	private static String token() {
 		return PreferencesUtil.getString(PreferencesUtil.USER_TOKEN);
 	}
